The messaging contract handles only one conversation at a time when sending a text, an image with text or a set of images, and when deleting messages, removing or pinning a conversation. A screen where the user picks several conversations has to write its own loop for each action, and to decide each time what to do with repeated or empty ids.

Let all these actions accept a list of targets. Each target must be handled once, in list order, and blank ids must be ignored. Existing single-target calls and existing implementations of the contract must keep working unchanged.

The six actions at issue are sendMessage, sendImageText, deleteMessages, removeConversation, sessionSetTop and startSendImage. Each of them takes exactly one targetId of type String. Only startSendImage takes a list at all, and that list holds images, not recipients. Nothing in these signatures lets a caller say "do this for these conversations".

The consequence is that every multi-select action becomes a loop in the caller. The loop itself is short, but it contains a decision that is easy to miss: what happens when the selection holds the same id twice, or an empty id. For deleteMessages a repeated id probably only wastes a call. For sendMessage it means that somebody receives the same text twice, which the user sees.

Blank ids are a realistic input here. CustomConversationListFragment already falls back to an empty string when an SDK field is null, as it does for objectName before calling checkMessage. A selection collected in the same style can easily contain an empty target id. That id names no conversation, so the shared behaviour should drop it before it reaches the messaging service.

I will add an overload with targetIds: List<String> beside each of the six methods and keep the method name. The program already follows that pattern, since deleteMessage has a form that takes an IntArray of message ids. Reusing the names keeps the contract easy to search, and the parameter type alone tells the compiler which form is meant. On the JVM a String and a List parameter give different signatures, so the two forms do not clash.

The overloads need bodies in the interface. IMSupportImpl implements IImSupport, and an abstract addition would stop it from compiling until it gained six more overrides. The interface already accepts default bodies, as setOnIntimacyChangeListener shows with its empty one. Mine cannot be empty, because a bulk send that silently does nothing would be worse than no bulk send. Each body therefore calls the single-target method once per target, and an implementation whose SDK offers a real batch request can still override it.

The rule about ids belongs in one place. A private function in the interface, distinctTargets, filters out blank entries and then applies distinct, which keeps the first occurrence of each id and preserves the order. All six overloads go through it, so deleting and sending cannot drift apart in what they count as a target. Making it private keeps it out of the contract that other classes implement and call.

Take the list "1001", "", "1002", "1001" as an example. Today deleteMessages does not accept it, and a plain forEach in the caller makes four calls: one for "1001", one for the empty string, one for "1002" and a second one for "1001". With the new overload, distinctTargets returns "1001" and "1002", so the single-target deleteMessages runs exactly twice, in that order. If the same list goes to sendMessage with the content "hi", each of the two people gets one message instead of "1001" getting two.

An empty list, or a list with only blank ids, reduces to no targets, and the overload then returns without calling anything. I prefer that to throwing an exception, because confirming an action with nothing selected is harmless. Ids are otherwise passed on exactly as they arrive. I do not trim them, so " 1001" and "1001" remain two different targets, and the interface does not start rewriting identifiers that belong to the messaging service.

There is also a benefit in working on a copy. Removing a conversation may well lead the screen to update its selection, and that selection could be the very list it passed in. Since filter and distinct both build new collections, the loop never iterates over the caller's list while the single-target calls run. A caller that removes entries from its own mutable list during the operation therefore neither breaks the iteration nor causes a target to be skipped.

The remaining parameters apply to every target. For sendMessage I repeat the default MessageResourceType.TYPE_FROM_CHAT, so that leaving out type means the same in both forms. For removeConversation the single type value is the one point that needs care, because a selection may mix conversation types. I considered a map from id to type, but it would make the common case clumsy, so the comment asks callers with mixed types to make one call per type. For sessionSetTop, both isTop and needCreate are passed through unchanged.

With startSendImage there are two lists, so the order should be stated. The overload passes the whole imageList to the first target, then the whole imageList to the next one. With images "a" and "b" and targets "1001" and "1002", that is two calls to the single-target method, each carrying both images, and not four calls with one image each. This keeps the images for one recipient together in a single call, as they are today.

I return nothing from the overloads. The single-target methods they call return nothing either, so a count could only report how many calls were made, and a reader would easily mistake it for the number of messages delivered. For the same reason there is no promise of all or nothing. If a single-target call throws an exception, it reaches the caller and the later targets are not processed, just as in a handwritten loop. The opening comment of the file describes which methods have default bodies, so it should mention the list forms as well.

Existing calls keep their meaning, because a String argument can only match the single-target form. One compatibility point still has to be checked: an implementation that already declares a method with the same name and a List<String> parameter would now need the override modifier. That is probably not the case, and the compiler would point it out at once.

A test can use a small fake of IImSupport that records its single-target calls. It should pin down that the four-entry list above yields "1001" and "1002" once each and in that order, for all six methods. It should also check that a blank-only list yields no calls, that type, isTop and needCreate arrive unchanged, that an omitted type arrives as TYPE_FROM_CHAT, and that both images arrive together for each target. A last case should clear the caller's mutable list during the first recorded call and expect the second target to be handled all the same.

@@ -4,6 +4,8 @@
  * and pin or remove conversations. Apart from checkMessage, the methods return nothing; any result
  * comes back through IBaseCallback, ImServiceCallback or OnClearHistoryMessageListener arguments,
  * or through the unread properties. The listener setters and clearers have empty default bodies.
+ * The overloads that take a list of targetIds have working default bodies: they call the
+ * single-target method of the same name once for each distinct, non-blank id, in list order.
  */
 package com.pridedex.interfaces.support
 
@@ -82,9 +84,43 @@
     )
 
     /**
+     * 群发消息
+     *
+     * Sends the same content to every target, one sendMessage call per target.
+     *
+     * @param targetIds 目标列表, blank ids are skipped and a repeated id is used once
+     * @param content 消息内容
+     * @param type 消息来源类型, the same for every target
+     */
+    fun sendMessage(
+        targetIds: List<String>,
+        content: String,
+        type: MessageResourceType = MessageResourceType.TYPE_FROM_CHAT
+    ) {
+        distinctTargets(targetIds).forEach { targetId ->
+            sendMessage(targetId, content, type)
+        }
+    }
+
+    /**
      * 发送图文
      */
     fun sendImageText(targetId: String, imageUrl: String, text: String)
+
+    /**
+     * 群发图文
+     *
+     * Sends the same image and text to every target, one sendImageText call per target.
+     *
+     * @param targetIds 目标列表, blank ids are skipped and a repeated id is used once
+     * @param imageUrl 图片地址
+     * @param text 文字内容
+     */
+    fun sendImageText(targetIds: List<String>, imageUrl: String, text: String) {
+        distinctTargets(targetIds).forEach { targetId ->
+            sendImageText(targetId, imageUrl, text)
+        }
+    }
 
     /**
      * 发送礼物消息
@@ -107,7 +143,35 @@
 
     fun deleteMessages(targetId: String)
 
+    /**
+     * 批量删除多个会话的消息
+     *
+     * Calls the single-target deleteMessages once per target.
+     *
+     * @param targetIds 目标列表, blank ids are skipped and a repeated id is used once
+     */
+    fun deleteMessages(targetIds: List<String>) {
+        distinctTargets(targetIds).forEach { targetId ->
+            deleteMessages(targetId)
+        }
+    }
+
     fun removeConversation(targetId: String, type: Int)
+
+    /**
+     * 批量移除会话
+     *
+     * Calls the single-target removeConversation once per target. All targets share one type, so
+     * a selection that mixes conversation types needs one call for each type.
+     *
+     * @param targetIds 目标列表, blank ids are skipped and a repeated id is used once
+     * @param type 会话类型, the same for every target
+     */
+    fun removeConversation(targetIds: List<String>, type: Int) {
+        distinctTargets(targetIds).forEach { targetId ->
+            removeConversation(targetId, type)
+        }
+    }
 
     fun queryUnreadMessage(targetId: String)
 
@@ -173,6 +237,21 @@
     fun sessionSetTop(targetId: String, isTop: Boolean, needCreate: Boolean)
 
     /**
+     * 批量设置会话顶置状态
+     *
+     * Calls the single-target sessionSetTop once per target, with the same isTop and needCreate.
+     *
+     * @param targetIds 目标列表, blank ids are skipped and a repeated id is used once
+     * @param isTop passed on unchanged for every target
+     * @param needCreate passed on unchanged for every target
+     */
+    fun sessionSetTop(targetIds: List<String>, isTop: Boolean, needCreate: Boolean) {
+        distinctTargets(targetIds).forEach { targetId ->
+            sessionSetTop(targetId, isTop, needCreate)
+        }
+    }
+
+    /**
      * 拦截器
      */
     fun isInterceptorOutingMessageSave(interceptor: Boolean)
@@ -242,6 +321,22 @@
      * 发送图片
      */
     fun startSendImage(imageList: List<String>,targetId: String)
+
+    /**
+     * 群发图片
+     *
+     * Each target gets the whole imageList in one startSendImage call before the next target is
+     * handled.
+     *
+     * @param imageList 图片列表, the same for every target
+     * @param targetIds 目标列表, blank ids are skipped and a repeated id is used once
+     */
+    fun startSendImage(imageList: List<String>, targetIds: List<String>) {
+        distinctTargets(targetIds).forEach { targetId ->
+            startSendImage(imageList, targetId)
+        }
+    }
+
     //亲密度变化监听
     fun setOnIntimacyChangeListener(listener: OnIntimacyChangeListener){}
     /**
@@ -253,4 +348,15 @@
     //图片亲密度配置
     var pictureIntimacyConfiguration:Float
 
+    /**
+     * 过滤目标列表
+     *
+     * Shared by all overloads that take targetIds. Drops blank ids and keeps the first occurrence
+     * of each remaining id, in list order. The result is a new list, so a caller may change its
+     * own list while the targets are being handled.
+     */
+    private fun distinctTargets(targetIds: List<String>): List<String> {
+        return targetIds.filter { it.isNotBlank() }.distinct()
+    }
+
 }
